An input field's decoration can show extra content only after the text: the single optional slot, `prefix`, is placed behind the box that holds the placeholder and the inner field. A field that needs an icon or a currency sign in front of its text has no way to get one. Please let callers pass optional `leading` content as a last argument. It should receive the same spacing and enabled values as `prefix`, work with or without it, and bring paddings that suit a filled row. Fields that pass no leading content must keep their present paddings and order.

The decoration is a row, and today the row has exactly two possible children: the box with the placeholder and the inner text field, then whatever `prefix` draws. The name `prefix` suggests something in front of the text, but the call to `prefix.invoke` comes after the `p(true)` that follows the box, and the comment there says plainly that the content sits in the row after the box. So there is one slot, it is at the far side of the text, and nothing can be put before it.

The tempting shortcut is to move the `prefix` call in front of the box. I don't want that. Whatever callers pass as `prefix` now is drawn after the text, and moving it would rearrange every field that uses it. A second slot with its own name gives the missing position and leaves the meaning of the first one alone. I call it `leading`, because that describes where it goes and does not collide with the established, if awkward, `prefix`.

I give `leading` the same function type as `prefix`: the wrapped spacing, the enabled flag, the composer and an `Int` of flags. That way a piece of content written for one slot fits the other without an adapter, and a disabled field can dim both sides by the same rule. It goes last in the constructor with a default of `null`, so construction from Kotlin source with the five present arguments, positional or named, keeps compiling and gets a field with no leading content.

Position in the row is decided by emission order, so the leading content has to be emitted after the row's modifier has been applied and before anything of the box starts. The box reads `composerImpl.P` into `boxKeyHash` shortly after its modifier is built, so the leading group must be closed by then. Emitting the slot ahead of the whole box section, modifier included, keeps the two cleanly apart.

The prefix branch is wrapped in `Q(-245392774)` and `p(false)` whether or not `prefix` is null. The same treatment matters more for the leading slot, since it comes before the box. If the group appeared only when there is content, showing or hiding an icon while the user types would change what precedes the box, and the inner field might probably be rebuilt instead of kept. With a group that is always there, only the inside of that group changes. The cost is one empty group for fields that use no leading content, which draws nothing.

The two slots need different keys, as they are siblings in the same row. I keep -245392774 for the prefix, so that its group is identified as it is now, and pick an unrelated fixed number for the leading one. Both become named constants, because two bare integers in different parts of one function would be easy to mix up or copy by mistake.

Opening the group, calling the content if present and closing the group is now the same sequence for both slots, so I put it in one private function that takes the key and the content. It still builds `m2.t_2(this.spacing)` and passes `enabled` and a zero for the flags, exactly as the prefix call does at present. Writing it out twice would work, but an unbalanced `Q` and `p(false)` is a nasty kind of mistake, and one copy is easier to keep balanced.

The paddings need thought, because all three conditional ones look only at `prefix`. The row uses `Dimens.paddingXs` with a prefix and `Dimens.paddingM` without, and the box's `Dimens.paddingS` or `Dimens.paddingXxs` in the second `i` call follows the same test. Those two choices are about whether the row holds anything besides the text, so they should ask whether either slot is filled. The remaining one, `Dimens.paddingM` or `Dimens.paddingXxs` in the inner `i` call, is about what stands before the text, and there the leading slot deserves its own answer.

For that value I take `Dimens.paddingS` whenever there is leading content, then fall back to the present choice. Take a field with leading content and no prefix. If the conditions stayed as they are, it would get `paddingM` on the row and `paddingXxs` for both box values, which leaves the icon far in and the text pressed against it. With the new conditions it gets `paddingXs` on the row, and `paddingS` for both box values.

The other combinations are worth stating too. A field with only a prefix gets `paddingXs`, `paddingM` and `paddingS` before and after the change, and a plain field gets `paddingM`, `paddingXxs` and `paddingXxs` both times. With both slots filled, the row and the second box value match the prefix-only case, and the inner one is `paddingS` instead of `paddingM`, since the leading content already provides the inset. `Dimens.paddingL` stays fixed in every case.

The header comment and the class comment both describe a row that starts with the box, and the header ties the paddings to the prefix alone. Both become false, so they have to describe the three-part row and the either-slot rule. The comment about the group pair moves to the shared function, where it now covers both slots.

Tests should pin the order of the row for all four combinations of the two slots, and that each slot sees the spacing and enabled values given to the constructor. I would also compare the measured paddings of plain and prefix-only fields with today's values, and switch the leading content on and off while the inner field holds text and focus, checking that both survive. One thing still to check by eye is a narrow field with both slots filled, as the leading content takes its width ahead of the text.

@@ -1,7 +1,9 @@
 /*
- * Lays out the decoration of an input field. It builds a row whose first child is a box that holds
- * the placeholder and the inner text field. When prefix is set, the prefix content follows, called
- * with spacing and enabled. Paddings on the row and the box depend on whether a prefix is present.
+ * Lays out the decoration of an input field. It builds a row of up to three parts: the leading
+ * content when leading is set, a box that holds the placeholder and the inner text field, and the
+ * prefix content when prefix is set. Both slots are called with spacing and enabled, and each one
+ * is wrapped in a group with its own fixed key. Paddings on the row and the box depend on which of
+ * the two slots are filled.
  * The row and box nodes are emitted by hand with the same sequence of calls, and each is followed
  * later by its own p(true), box first and row last.
  */
@@ -13,14 +15,24 @@
 import app.ui.theme.Dimens
 import e1.u0_2
 
-/** Decoration content of an input field: a row with the placeholder and the inner text field
- *  (`it`), followed by the optional [prefix] content. */
+// Group keys of the two slots. They are siblings in the same row, so they must differ.
+private const val LEADING_SLOT_KEY = 1184627350
+private const val PREFIX_SLOT_KEY = -245392774
+
+/**
+ * Decoration content of an input field: a row with the optional [leading] content, the placeholder
+ * and the inner text field (`it`), and the optional [prefix] content.
+ *
+ * Despite its name, [prefix] is placed after the text. Content that belongs in front of the text
+ * goes into [leading]. Both receive [spacing] and [enabled], and either can be used alone.
+ */
 class InputFieldContent(
     val prefix: ((m2.t_2, Boolean, t1.m_2, Int) -> Unit)?,
     val placeholder: String,
     val textState: MutableState<String>,
     val spacing: Long,
     val enabled: Boolean,
+    val leading: ((m2.t_2, Boolean, t1.m_2, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val it = p1 as (t1.m_2, Int) -> Unit
@@ -38,9 +50,12 @@
             composerImpl.L()
         } else {
             val modifier = f2.l_2.a
+            // A row that holds more than the text gets the tighter row padding, no matter which of
+            // the two slots is filled.
+            val hasSlotContent = leading != null || prefix != null
             val rowModifier = androidx.compose.foundation.layout.b_2.e(
                 androidx.compose.foundation.layout.c_2.a,
-                if (prefix != null) Dimens.paddingXs else Dimens.paddingM
+                if (hasSlotContent) Dimens.paddingXs else Dimens.paddingM
             )
             val measurePolicy = u0_2.a(e1.k_2.f, f2.b_2.s, `$composer`, 0x6)
 
@@ -70,13 +85,23 @@
             val setModifier = d3.i.c
             t1.q_2.N(rowModifierInstance, setModifier, `$composer`)
 
-            // Box node holding placeholder and inner text field
+            // The leading content is emitted before the box, so it sits in front of the text.
+            emitSlot(LEADING_SLOT_KEY, leading, `$composer`, composerImpl)
+
+            // Box node holding placeholder and inner text field. After leading content the first
+            // padding is only the gap between that content and the text; otherwise it is the inset
+            // of the text itself.
+            val boxStartPadding = when {
+                leading != null -> Dimens.paddingS
+                prefix != null -> Dimens.paddingM
+                else -> Dimens.paddingXxs
+            }
             val boxModifier = androidx.compose.foundation.layout.b_2.i(
                 androidx.compose.foundation.layout.b_2.i(
                     modifier,
-                    if (prefix != null) Dimens.paddingM else Dimens.paddingXxs, 0.0f, Dimens.paddingL, 0.0f, 10
+                    boxStartPadding, 0.0f, Dimens.paddingL, 0.0f, 10
                 ),
-                0.0f, if (prefix != null) Dimens.paddingS else Dimens.paddingXxs, 0.0f, 0.0f, 13
+                0.0f, if (hasSlotContent) Dimens.paddingS else Dimens.paddingXxs, 0.0f, 0.0f, 13
             )
             val boxMeasurePolicy = e1.p_2.e(f2.b_2.c, false)
             val boxKeyHash = composerImpl.P
@@ -103,15 +128,27 @@
             // This p(true) follows the box; the final p(true) follows the row, so the prefix
             // content sits in the row after the box.
             composerImpl.p(true)
-            // The Q and p(false) pair wraps the prefix branch with a fixed key, whether or not
-            // prefix is null.
-            composerImpl.Q(-245392774)
-            if (prefix != null) {
-                prefix.invoke(m2.t_2(this.spacing), enabled, `$composer`, 0)
-            }
-            composerImpl.p(false)
+            emitSlot(PREFIX_SLOT_KEY, prefix, `$composer`, composerImpl)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Emits one slot of the row. The Q and p(false) pair wraps the content with the fixed [key],
+     * whether or not [content] is null, so that filling or clearing a slot leaves the groups
+     * around it in place.
+     */
+    private fun emitSlot(
+        key: Int,
+        content: ((m2.t_2, Boolean, t1.m_2, Int) -> Unit)?,
+        `$composer`: t1.m_2,
+        composerImpl: t1.p_2,
+    ) {
+        composerImpl.Q(key)
+        if (content != null) {
+            content.invoke(m2.t_2(this.spacing), enabled, `$composer`, 0)
+        }
+        composerImpl.p(false)
+    }
 }
